Feedback emails arrive with only the chosen feedback type and the user's message. Support then has to write back to ask which device, Android version and app build the report came from before anything can be reproduced. The outgoing email should carry these details under the user's text, and a missing app version must never stop the email from being sent.

Today `sendFeedbackEmail` builds `noteMessage` from two parts. The first is the localized type label with `selectedOption`. The second is the localized feedback label with `feedbackMessage`. `trimIndent` runs over the joined text, and the result goes into the intent's TEXT extra. Nothing about the sender's environment is added anywhere. Both call sites pass only a context, an option key or "other", and the edit text. So the device cannot be learned from the email unless the user thinks to type it.

I want the body to carry a short block after the user's part, separated by a blank line. It names the manufacturer and model, the Android release with its API level, and the app's version name. I put this in a private static helper next to `sendFeedbackEmail`, taking the same `HiltContextWrapper`, so the call sites and the public signature stay exactly as they are.

I append the block after `trimIndent` instead of putting it inside the trimmed string. That way the user's part is trimmed exactly as today, and the common-indent logic never sees the extra lines. The labels in the block are plain English, not resources. These lines are for the support side, and adding new string resources would be out of proportion. I also considered a flag to opt out of the device info, but neither caller would pass one. I keep it unconditional.

The device values come from `android.os.Build`, which is always readable. The app version comes from the package manager. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` may be null. In either case the version line is simply left out, and the exception is printed, the same way the method already treats its fallback failure. The email is still sent. `getPackageInfo(String, int)` is deprecated on newer API levels but still works, and it avoids a version branch. The helper relies on `HiltContextWrapper` being a regular context wrapper that exposes `getPackageManager` and `getPackageName`. That is probably so, given that `getString` and `startActivity` are already called on it, but it still has to be checked. The method comment that says the body has two lines needs rewording to describe the appended block.

Take `selectedOption` "other" and `feedbackMessage` "crash". Today the body is the type label followed by ": other", a newline, then the feedback label followed by ": crash", and nothing more. With the change those two lines stay identical. They are followed by a blank line, then "Device: " with the manufacturer, a space and the model. Next comes "Android: " with the release and, on an API 34 device, " (API 34)". Last comes "App version: " with the installed version name. If the version name is null, the body ends after the Android line. A test should pin down that the first two lines are unchanged, and that the block follows after exactly one blank line. It should also confirm that an unresolvable package drops only the version line and still starts the activity.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,10 +36,31 @@
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new FeedbackFragmentState(-1, false));
     public final StateFlowHolder uiState = new StateFlowHolder(this.state);
 
+    /**
+     * Describes the sender's device and app build so support can reproduce a report without asking.
+     * A missing package record or version name only leaves the version line out.
+     */
+    private static String buildDeviceInfo(HiltContextWrapper context) {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                info.append('\n').append("App version: ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return info.toString();
+    }
+
     public static void sendFeedbackEmail(HiltContextWrapper context, String selectedOption, String feedbackMessage) {
-        // The body has two lines, the localized type label with the chosen option, then the
-        // feedback label with the message; trimIndent runs over the joined text.
-        String noteMessage = StringsKt.trimIndent(context.getString(R.string.text_type_of_feedback) + ": " + selectedOption + "\n" + context.getString(R.string.text_feedback) + ": " + feedbackMessage);
+        // The body starts with two lines, the localized type label with the chosen option, then the
+        // feedback label with the message; trimIndent runs over those joined lines only. A blank line
+        // and the device info block follow.
+        String noteMessage = StringsKt.trimIndent(context.getString(R.string.text_type_of_feedback) + ": " + selectedOption + "\n" + context.getString(R.string.text_feedback) + ": " + feedbackMessage)
+                + "\n\n" + buildDeviceInfo(context);
         String email = "support@feedback.example";
         String[] emailList = {email};
         Intent intent = new Intent("android.intent.action.SENDTO");
